Unchecking a value in the filter list is final. The row vanishes and the value leaves its provider's selection at once. The only way to get an accidental uncheck back is to reopen the selector for that provider and pick the value again. Unchecking should instead be a reversible toggle until the user confirms:

- an unchecked value stays listed, unchecked;
- tapping it again puts it back into its provider's selection;
- rebuilding the list after another provider is edited keeps it unchecked rather than dropping it.

Only the confirmed state should reach the done result. A value shared by two providers should only ever change in the provider whose row was tapped.

Today each value row of the recycler list is bound with its box checked, and a checked-change listener is attached to every row. When the listener fires, it calls removeFromProvider with the row's FilterItem. Unless the row is permanent, it then drops the row from the adapter by id. Nothing ever sets permanent to true: each ListItem constructor assigns the field to itself. So every uncheck deletes the row. There is no path back short of the add row, ActivityFilterSelector, and a full rebuild.

The permanent flag is also half wired. If a row were permanent, unchecking would remove the value from the provider but keep the row. Rebinding would then force the box back to checked, so the row would look selected while the value was gone. Ticking it again would call removeFromProvider a second time instead of restoring anything. So the flag already suggests "keep the row on screen", but nothing models whether the row is currently selected.

removeFromProvider has a second weakness. It walks mFilterTypes and takes the value out of the first provider that holds an item with the same id. A value row does not know which provider it came from. If two providers share an id, tapping a row under the second header edits the first provider. buildListFromFilterTypes knows the owning provider at the moment it creates each value row, so the row can simply carry that key.

My plan has four parts:
- ListItem gets a providerKey and a checked flag, and value rows are built permanent.
- The listener no longer removes anything for those rows. It flips row.checked and rewrites that one provider's selection from the checked value rows under its key, in screen order.
- For the rewrite I use clearSelectedItems followed by addSelectedItems, the same pair setFilterItemResults already uses.
- I find the provider with FilterUtils.getFilterProviderForKey, as onItemClick already does for add rows.

Deriving the selection from the rows, instead of removing and reinserting single items, makes recheck restore the value at its old place without tracking indexes. It also makes the provider's list and the visible boxes agree by construction.

One alternative is to keep the current removal and add a snackbar undo. SnackUtils is only used here through make, actionText and show, and I have no action callback I can rely on. An undo would also vanish with the snackbar, while an unchecked row stays available until done or back. A toggle fits the checkbox the row already shows.

The rows do not survive a rebuild on their own. buildListFromFilterTypes clears the adapter and recreates rows purely from each provider's getSelectedValues. After an uncheck that list no longer holds the value, so a rebuild triggered by another provider's selector result would silently drop it. The fragment therefore keeps a map from provider key to unchecked FilterItems:
- unchecking adds to the provider's entry;
- rechecking removes from it;
- buildListFromFilterTypes appends each provider's unchecked values, as unchecked rows, after its selected values and before its add row.

A value that the provider selects again is skipped by id, so it never appears twice. HashMap accepts a null key, which matters because keys are compared with TextUtils.equals and may be null.

When ActivityFilterSelector returns RESULT_OK, setFilterItemResults replaces that provider's selection wholesale. The selector is authoritative at that point. Any values unchecked for that provider before it opened were not part of what the selector saw. So on RESULT_OK I drop the map entry for the returned provider's key, guarded against a null provider since setFilterItemResults tolerates one. Other providers keep their unchecked rows across the rebuild. On RESULT_CANCELED nothing is rebuilt and rows stay as they are.

Binding also has to change. The box must show item.checked for value rows. Header and add rows have no FilterItem, and their box is hidden, so they get no listener at all. Before, they received a listener that would have dereferenced a null item had it ever fired. Detaching the old listener before setting the state still matters. Otherwise rebinding a recycled holder from an unchecked row to a checked one would fire the previous row's listener.

The non-permanent branch stays for rows built that way. It still removes the row by FilterItem id with notify. It then rewrites its provider's selection from the remaining rows, instead of going through removeFromProvider. removeFromProvider itself stays untouched, because the ListView adapter still calls it from getCheckView; I only note that in its comment. The legacy adapter keeps working as it does.

onItemClick needs no logic change. It flips the box on a value row, and the listener handles both directions. Only its comment changes, since a tap on an unchecked row now checks it again. The class header comment, the ListItem permanent comment and the binding comment all describe "unchecking removes", so each gets corrected. positiveButtonClicked's documentation still holds: it returns mFilterTypes, which now always equals the checked rows.

Example one: provider A has selected values X and Y and an add button, and provider B has none and no add button.
- Today, unchecking X removes X from A's list and deletes the row, leaving header A, Y, add A, header B. There is no way back.
- With the new lines the five rows stay. X's box shows unchecked, A's selection becomes Y alone, and the map holds A to X. Tapping X again produces A's selection X, Y, in screen order, and empties the map entry.

Example two: in the same state with X unchecked, the add row for A opens the selector, which returns RESULT_OK with Y and W. The map entry for A is dropped and the list is rebuilt as header A, Y, W, add A, header B. Had the result been for some other provider, A's rows would instead rebuild as header A, Y, then X unchecked, then add A.

Edge cases:
- A selected list of null still works: the duplicate check treats null as empty.
- A rewrite finds no matching provider when the key is gone; nothing happens.
- mFilterTypes is null only before any rows exist; the rewrite returns early in that case.
- Unchecking the same value twice without a recheck cannot happen through the UI, and the map add guards against duplicates by id anyway.

Tests should pin down several things:
- Uncheck then recheck leaves the provider's selection identical, with the same order.
- Unchecking a row under provider B never touches provider A when both hold the same id.
- A rebuild keeps unchecked rows unchecked and positioned after the selected ones.
- A RESULT_OK for a provider discards its unchecked values.
- The done result lists only the checked values.

@@ -4,9 +4,9 @@
  * when absent and the filter has remote providers, are fetched once through an Rx observable.
  * buildListFromFilterTypes flattens each provider into header, value and add rows held by
  * ProviderFilterAdapter2; tapping an add row launches ActivityFilterSelector, whose result is
- * merged back by key into mFilterTypes before the rows are rebuilt. Unchecking a value row removes
- * it from both its provider and the adapter, so mFilterTypes holds every edit the done action
- * hands back.
+ * merged back by key into mFilterTypes before the rows are rebuilt. Unchecking a value row takes it
+ * out of its own provider's selection but leaves it listed, unchecked, so checking it again puts it
+ * back; mFilterTypes holds every edit the done action hands back.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -44,6 +44,7 @@
 import com.zalbeno.prm.go.utils.SnackUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -81,6 +82,12 @@
      * Kept so onDestroyView can unsubscribe a fetch still in flight.
      */
     private Subscription mFetchSubscription;
+    /**
+     * Values the user has unchecked, per provider key, so a rebuild of the rows still lists them
+     * unchecked and a later tap can restore them. A key may be null, as provider keys are compared
+     * with TextUtils.equals.
+     */
+    private final HashMap<String, ArrayList<FilterItem>> mUncheckedValues = new HashMap<>();
 
     /**
      * The bundle is read in onCreate: "filter" holds the PrmFilter and "filter_type" the list of
@@ -222,6 +229,11 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     setFilterItemResults(filterProvider, true);
+                    if (filterProvider != null) {
+                        // The selector's selection replaces the provider's, so values unchecked
+                        // here for that provider are no longer offered; other providers keep theirs.
+                        mUncheckedValues.remove(filterProvider.getKey());
+                    }
                     // Clears silently; buildListFromFilterTypes then clears again with notify and
                     // refills from the updated selection.
                     mAdapter.clear(false);
@@ -275,8 +287,9 @@
     /**
      * Flattens mFilterTypes into rows in provider order. Example: provider A with two selected
      * values and an add button, then provider B with none and no add button, gives five rows:
-     * header A, value, value, add A, header B. While mFilterTypes is still null, the other branch
-     * fetches it instead.
+     * header A, value, value, add A, header B. Values unchecked earlier follow a provider's selected
+     * values as unchecked rows, before its add row, so one unchecked value for A gives six rows. While
+     * mFilterTypes is still null, the other branch fetches it instead.
      */
     private void buildListFromFilterTypes() {
         if (mFilterTypes != null) {
@@ -290,7 +303,17 @@
                 ArrayList<FilterItem> values = filterProvider.getSelectedValues();
                 if (values != null) {
                     for (FilterItem item : values) {
-                        mAdapter.addItem(new ListItem(item), false);
+                        mAdapter.addItem(new ListItem(item, filterProvider.getKey(), true), false);
+                    }
+                }
+                // Values unchecked earlier stay listed, unchecked, unless the provider selects them
+                // again, in which case they already appear above as checked rows.
+                ArrayList<FilterItem> unchecked = mUncheckedValues.get(filterProvider.getKey());
+                if (unchecked != null) {
+                    for (FilterItem item : unchecked) {
+                        if (!containsId(values, item)) {
+                            mAdapter.addItem(new ListItem(item, filterProvider.getKey(), false), false);
+                        }
                     }
                 }
                 if (filterProvider.shouldShowAddButton()) {
@@ -340,7 +363,7 @@
             switch (item.type) {
                 case ProviderFilterAdapter2.TYPE_CHECK: {
                     // Flipping the box fires the listener bound in onBindViewHolder, so tapping
-                    // anywhere on a value row removes it just like tapping the box.
+                    // anywhere on a value row unchecks it, or checks it again, just like the box.
                     CheckBox check = (CheckBox) view.findViewById(R.id.item_filter_list_check);
                     check.setChecked(!check.isChecked());
                 }
@@ -363,9 +386,80 @@
     }
 
     /**
+     * Records a value row's new state and brings its own provider's selection in line with it.
+     * Unchecked values are remembered per provider key so a rebuild keeps showing them.
+     */
+    private void setValueChecked(ListItem row, boolean checked) {
+        row.checked = checked;
+        ArrayList<FilterItem> unchecked = mUncheckedValues.get(row.providerKey);
+        if (checked) {
+            if (unchecked != null) {
+                removeById(unchecked, row.item);
+                if (unchecked.isEmpty()) {
+                    mUncheckedValues.remove(row.providerKey);
+                }
+            }
+        } else {
+            if (unchecked == null) {
+                unchecked = new ArrayList<>();
+                mUncheckedValues.put(row.providerKey, unchecked);
+            }
+            if (!containsId(unchecked, row.item)) {
+                unchecked.add(row.item);
+            }
+        }
+        syncProviderSelection(row.providerKey);
+    }
+
+    /**
+     * Replaces the selection of the provider with this key by the checked value rows under that key,
+     * in the order they are listed, so a value checked again returns to its old place.
+     */
+    private void syncProviderSelection(String providerKey) {
+        if (mFilterTypes == null) {
+            return;
+        }
+        FilterProvider provider = FilterUtils.getFilterProviderForKey(providerKey, mFilterTypes);
+        if (provider == null) {
+            return;
+        }
+        ArrayList<FilterItem> selected = new ArrayList<>();
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ListItem row = mAdapter.getItem(i);
+            if (row != null && row.type == ProviderFilterAdapter2.TYPE_CHECK && row.checked
+                    && TextUtils.equals(providerKey, row.providerKey)) {
+                selected.add(row.item);
+            }
+        }
+        provider.clearSelectedItems();
+        provider.addSelectedItems(selected);
+    }
+
+    private static boolean containsId(ArrayList<FilterItem> values, FilterItem item) {
+        if (values != null) {
+            for (FilterItem value : values) {
+                if (TextUtils.equals(value.getId(), item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeById(ArrayList<FilterItem> values, FilterItem item) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(values.get(i).getId(), item.getId())) {
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
      * Removes the value from the selected list of the first provider holding an item with the same
      * id, then stops, so an id present in two providers is removed from only one. Ids are compared
-     * with TextUtils.equals.
+     * with TextUtils.equals. Only the ListView adapter uses this; rows of ProviderFilterAdapter2
+     * update their own provider through the key they carry.
      */
     private void removeFromProvider(FilterItem item) {
 
@@ -540,28 +634,37 @@
         Pair<String, String> itemPairInfo;
         String headerString;
         /**
-         * When true, unchecking the row removes the value from its provider but leaves the row on
-         * screen.
+         * Key of the provider a value row belongs to; null for header and add rows.
+         */
+        String providerKey;
+        /**
+         * Whether a value row is shown checked, that is, still part of its provider's selection.
+         */
+        boolean checked = true;
+        /**
+         * When true, unchecking the row takes the value out of its provider but leaves the row on
+         * screen, unchecked, so checking it again restores the value.
          */
         boolean permanent;
 
-        ListItem(FilterItem item) {
+        ListItem(FilterItem item, String providerKey, boolean checked) {
             this.item = item;
+            this.providerKey = providerKey;
+            this.checked = checked;
             type = ProviderFilterAdapter2.TYPE_CHECK;
-            this.permanent = permanent;
+            // Value rows stay listed when unchecked so an accidental uncheck can be undone.
+            this.permanent = true;
         }
 
         ListItem(String headerString) {
             this.headerString = headerString;
             type = ProviderFilterAdapter2.TYPE_HEADER;
-            this.permanent = permanent;
         }
 
         ListItem(String itemString, String key) {
             //String is the item, String second is the key
             itemPairInfo = new Pair<>(itemString, key);
             type = ProviderFilterAdapter2.TYPE_ADD;
-            this.permanent = permanent;
         }
     }
 
@@ -625,23 +728,26 @@
                     break;
             }
 
-            // Detaching first means resetting the recycled box to checked cannot fire the old
-            // removal listener; all rows bind as checked.
+            // Detaching first means setting the recycled box to this row's state cannot fire the
+            // previous row's listener; header and add rows keep the hidden box checked.
             holder.tvCheck.setOnCheckedChangeListener(null);
-            holder.tvCheck.setChecked(true);
-            holder.tvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    FilterItem filterItem = item.item;
-                    // Removal from the provider happens first and unconditionally, so the done
-                    // result drops the value even for a permanent row.
-                    removeFromProvider(filterItem);
-                    if (!item.permanent) {
-                        // Removes by FilterItem id rather than by bound position, since positions
-                        // shift as rows are removed.
-                        removeItem(filterItem, true);
-                    }
-                }
-            });
+            holder.tvCheck.setChecked(item.type != TYPE_CHECK || item.checked);
+            if (item.type == TYPE_CHECK) {
+                holder.tvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (item.permanent) {
+                            // The row stays; only its own provider's selection follows the box.
+                            setValueChecked(item, isChecked);
+                        } else {
+                            // Removes by FilterItem id rather than by bound position, since
+                            // positions shift as rows are removed; the provider's selection is
+                            // then taken from the rows left under its key.
+                            removeItem(item.item, true);
+                            syncProviderSelection(item.providerKey);
+                        }
+                    }
+                });
+            }
         }
 
         /**
